When a program's details fail to load, or load without an interact tab, the log does not say why. The fetch exception is dropped, and null details look the same as a program without guessing. Make each outcome traceable by program id, with on-screen behaviour unchanged.

The worker thread asks the service for the details and reports 2016 on success or 2015 when a YkanException is caught. In the failure branch the exception goes no further: only the empty message is sent, so an unreachable server, a rejected request and an unparsable reply would all look identical afterwards. The tab-building side has a similar gap. On the 2016 path the interact tab is added only inside the isGuess branch, and nothing is recorded when that branch is skipped or when there are no details at all.

I log at the two points where the information still exists. The catch block is the last place that holds the exception, so the record belongs there and not in the handling of 2015, whose message carries nothing. The null and not-guessing cases are best told apart where the tab decision is taken, using an else for each condition. Logger.i and Logger.e with a tag and a string are already the file's way of logging, so I build one string with the exception and its cause and do not assume an overload that takes a throwable. I also record the elapsed time, because a failure after many seconds suggests a timeout while an immediate one suggests something else. System.nanoTime suits this, since a clock adjustment does not disturb it.

Take epgId 42 with the service throwing: today only 2015 is sent and the log gains nothing from this code; afterwards an error line carries epgId:42, the milliseconds spent, the exception and its cause, and 2015 is still sent. If the service returns null for 42, today 2016 is sent and the interact tab is silently missing; afterwards the fetch line is followed by an error line saying the details are null. An epgId of 0 in these lines also becomes a useful hint that no program id was resolved.

A non-guessing program is a normal result, so it gets an info line, not an error. An exception with no cause simply prints null for it. Other exception types still leave run exactly as they do now. A test with a stubbed service should pin down that 2015 and 2016 are still sent in the same cases, and that the interact tab still appears only when isGuess is true on this path.

@@ -204,7 +204,11 @@
 					if (isGuess) {
 						mCommonTabSpec.createTabHostDetails(getResources().getString(R.string.program_interact),
 								R.drawable.selector_program_interact, interactIntent, "interact");
+					} else {
+						Logger.i("programDetails", "epgId:" + mEPId + " isguess is false, interact tab left out");
 					}
+				} else {
+					Logger.e("programDetails", "epgId:" + mEPId + " details are null, interact tab left out");
 				}
 				mTabHost.setCurrentTab(defaultTab);
 				break;
@@ -321,14 +325,21 @@
 
 		@Override
 		public void run() {
+			long startTime = System.nanoTime();
 			try {
 				// Set from the worker thread; getProgramDetails returns null until this assignment
 				// runs.
 				mProgramDetails = mShowDetailsService.getShowDetailsByEpgId(String.valueOf(epgId));
+				Logger.i("programDetails", "epgId:" + epgId + " fetch returned after "
+						+ (System.nanoTime() - startTime) / 1000000 + "ms");
 				Message message = mHandler.obtainMessage(2016, mProgramDetails);
 				mHandler.sendMessage(message);
 			} catch (YkanException e) {
-				// Only YkanException leads to the failure message; the message carries no details.
+				// Only YkanException leads to the failure message; the message carries no details,
+				// so the reason is logged here.
+				Logger.e("programDetails", "epgId:" + epgId + " fetch failed after "
+						+ (System.nanoTime() - startTime) / 1000000 + "ms: " + e
+						+ ", cause: " + e.getCause());
 				mHandler.sendEmptyMessage(2015);
 			}
 			// Thread.run does nothing when no Runnable was given, so this call has no effect.
